On the report screen, tapping a reason opens the commit screen, but the list keeps no trace of which reason was tapped. Someone who backs out of the commit screen, unsure whether they picked the right reason, returns to a list where every row looks the same and has to remember their choice.

Please make the reason picked last stand out when the user is back on the list, and keep it standing out if the screen is recreated, for example on rotation. Before any choice nothing should be marked, and opening the commit screen must work as it does now.

The click listener does one useful thing today: when the position lies inside mData and moment_id is not empty, it calls GenericReportCommitActivity.start with the reason and the id. It stores nothing about the tap. Once the commit screen is on top, the only record of the choice is the argument handed over, and this activity has no field that could tell it later which row was used.

That matters because of how a user gets back here. The commit screen asks AppManager to finish GenericReportActivity, most likely once a report has gone through, so a user who sees the list again has probably backed out without submitting. That is the person who wants to compare the earlier choice with the alternatives, and the list gives them nothing to compare from.

Take four reasons and a tap at position 2 with a moment id of "57". Under the present lines the commit screen opens with mData[2] and "57", and after going back the four rows look just as they did before the tap. With the new lines the same commit screen opens with the same two values, but mSelectedPosition is now 2, and the third row carries a light tint when the list comes back into view.

The first question is where the marking belongs. The obvious candidate is GenericReportAdapter, which could bind a selected state into each row. That would mean changing another class and probably its row layout as well, for something that is purely a matter of this screen's state. The activity already owns the RecyclerView and the tap, so I prefer to keep both the state and its drawing here.

RecyclerView offers a fitting hook for that: an ItemDecoration can paint on top of rows without the adapter knowing. I add one next to the line that sets the adapter. It draws in onDrawOver rather than onDraw, because onDraw paints beneath the rows, and a row with an opaque background would hide the tint completely. Since the paint goes over the text, the colour has to be translucent; 0x1A000000 is black at roughly ten percent, which should leave the reason readable.

The decoration walks the attached children and compares each one's adapter position with mSelectedPosition. Looking the position up at draw time, instead of holding on to the tapped view, keeps the mark right when the list scrolls and views are recycled for other reasons. If the chosen row is scrolled off, no child matches and nothing is painted until it returns.

There is one trap in that comparison. The field starts as RecyclerView.NO_POSITION, and getChildAdapterPosition returns the same value for a child that no longer has a position, such as one being removed. Without a check, an untouched list could tint such a row. So the decoration returns early while nothing has been chosen, which also meets the wish that a fresh list shows no mark.

The mark is set inside the existing condition, immediately before the commit screen is started. I do not want it to move on a tap that leads nowhere. With an empty moment_id and a tap at position 1, the present lines open nothing, and the new lines also open nothing and leave mSelectedPosition at NO_POSITION. The comment above the condition says when a tap has an effect, so it needs to mention the marking too.

Setting the field alone would not repaint the list, so markSelected also calls invalidate on the RecyclerView. The decoration adds no item offsets, which means the row sizes do not change and a plain redraw is enough; there is no need to request a new layout or rebind rows through the adapter. A second choice simply replaces the first, so at most one position is ever marked.

A plain field is lost when the activity is recreated, and a rotation while the commit screen is open is an ordinary way for that to happen. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the fallback. An index is sufficient, because the recreated activity gets the same intent and so should show the same reasons in the same order. Restoring happens before the first draw, so assigning the field there needs no extra invalidate.

One assumption deserves a check: the position given to the click listener must mean the same thing as the adapter position that RecyclerView reports. The listener already uses its position as an index into mData, and nothing around the adapter setup adds a header row, so the two should agree. Should a header be introduced later, the comparison would need to account for it. For callers nothing changes: start keeps its three parameters, and the two friends circle places that call it go on as before.

A test should pin the behaviour a user can observe. Before any tap no row is tinted; after a tap at position 2 and a return, the third row is, and the others are not; after a later tap at position 0 only the first one is. Recreating the activity after a tap should keep the mark on the same reason. It is also worth asserting that an empty moment id neither starts the commit screen nor leaves a mark, and that the reason and id passed on are still the tapped ones.

@@ -2,12 +2,16 @@
  * Lets the user pick a reason for reporting a moment. The caller passes a string array of reasons
  * and the moment id through start, and initPresenter reads them back from the intent. initView
  * lists the reasons, and a tap hands the chosen reason and the id to GenericReportCommitActivity.
- * A separate handler opens the report notice page in X5WebViewActivity.
+ * The reason tapped last stays tinted, so a user who comes back to the list sees the earlier
+ * choice. A separate handler opens the report notice page in X5WebViewActivity.
  */
 package com.velsanor.talk.ui.friendscircle.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,11 @@
      */
     var mData: ArrayList<String>? = null
     var mGenericReportAdapter: GenericReportAdapter? = null
+
+    /**
+     * Position in mData of the reason chosen last; NO_POSITION until one has been chosen.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     var moment_id: String? = ""
 
@@ -64,6 +73,7 @@
         mGenericReportAdapter = GenericReportAdapter(mData)
         findViewById<RecyclerView>(R.id.mRecyclerView_agr_report_content).layoutManager = (LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.mRecyclerView_agr_report_content).adapter = (mGenericReportAdapter)
+        findViewById<RecyclerView>(R.id.mRecyclerView_agr_report_content).addItemDecoration(SelectedReasonDecoration())
 
         mGenericReportAdapter?.setOnItemClickListener { adapter, view, position ->
             if (position < 0) {
@@ -71,11 +81,31 @@
             }
 
             // A tap opens the commit screen only when the position lies inside mData and moment_id
-            // is non-empty; otherwise it does nothing.
+            // is non-empty, and it marks the row as chosen then; otherwise it does nothing.
             if (mData!!.size > position && !TextUtils.isEmpty(moment_id)) {
+                markSelected(position)
                 GenericReportCommitActivity.start(this, mData!![position], moment_id)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Remembers the chosen reason and redraws the list. The tint does not change the row sizes, so
+     * no new layout is needed.
+     */
+    private fun markSelected(position: Int) {
+        mSelectedPosition = position
+        findViewById<RecyclerView>(R.id.mRecyclerView_agr_report_content).invalidate()
     }
 
     /**
@@ -89,7 +119,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Tints the row at mSelectedPosition. It draws over the rows, because a row background could
+     * hide anything drawn beneath.
+     */
+    private inner class SelectedReasonDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTED_REASON_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child that is being removed also reports NO_POSITION and must not be tinted.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_REASON_TINT = 0x1A000000
+
         /**
          * The extra keys written here, mReasons and moment_id, must match the ones initPresenter
          * reads.
